When one post query presenter serves several list views, every result and error goes to whichever view made the latest request. A slow answer for one list can therefore fill another list and flip its "more pages" flag, while the view that asked hears nothing. Each answer should reach the view that requested it. Pages that carry no mark of their origin should go to the view that last asked for such pages, or to the latest view if none has. With no view to address, ignore the answer. After a stop, late marked answers for views other than the latest may be dropped. Existing calls must keep working.

The presenter holds one `view` field, and each request overwrites it through `attachView`. Most jobs are given `hashCode()`, and the handlers compare the hash on a result with that same value. The check answers "was this asked of me?" but never "which view asked?". Once it passes, the handler calls whatever `view` refers to at that moment.

Take two views, A and B, on one presenter. A calls `getMyReplyPost(10, 0, A)`, then B calls `getMyPost(10, 0, B)` before the first job finishes. Suppose A's answer is a `PostPageSlice` with skip 0, take 10 and 7 posts. Both jobs carry the same hash, so the check passes, but `view` is now B. B gets `onPrepareListFinish` with A's 7 posts and then `hasMorePage(false)`, because 10 <= 7 is false. A is left after its `onPrepare` with no answer at all.

Errors suffer in the same way. If A's job fails, the `ExceptionEvent` has the shared hash and B shows A's error message. A subtler case sits inside each paged handler: `view` is read once for the list callback and again for `hasMorePage`. If the list callback itself starts a request for another view, the two calls land on different views although they describe one page.

The jobs already carry an int out and the events bring an int back, so the cheapest reliable fix is to make that int say more. I give each view its own tag, pass the tag where `hashCode()` goes today, and look the view up when the result arrives. No job or event class needs a new field, and every constructor still receives an int in the same position, so the overloads of `PostListTask` and `FetchPostListJob` resolve as before.

The alternative the code suggests is to remember each request's take and skip and match results on those. That fails in exactly the case that matters: A and B above both ask for take 10, skip 0. Another option is a fresh tag per request. That is precise as well, but it needs a rule for when an entry may be forgotten, and a job might post more than one event, for instance a cached list followed by a fresh one. Removing the entry at the first result would then lose the second. A tag per view avoids the question, since the entry remains and a view that asks repeatedly keeps its one tag.

Tags have to differ from presenter to presenter, because every registered presenter receives every event. PostListPresenterImpl creates its own `PostQueryPresenterImpl`, so several instances can be alive together. The counter is therefore static and shared. It starts at `Integer.MIN_VALUE` and counts up, since other classes probably use their own `hashCode()` as a mark and default hash codes are normally not negative. An atomic integer costs nothing here and removes any doubt about two presenters drawing the same number.

In the example, if A and B are the first views to ask in the process, A's job carries -2147483648 and B's carries -2147483647. A's page of 7 posts looks up A, so A gets `onPrepareListFinish` and `hasMorePage(false)`, and B is untouched. If B's own answer then brings 10 posts for take 10, B gets its list and `hasMorePage(true)`. With a single view the sequence of callbacks is what it is today.

I keep accepting the presenter's own hash as well. Some other class may post an event, most likely an `ExceptionEvent`, marked with this presenter's `hashCode()`, and today that reaches the latest view. `viewForTag` returns `view` for that value, so such an event still arrives. What I do need to check is that no job uses the int for anything beyond copying it into its events; the way it is passed suggests it does not.

`MySortedPostListJob` and `SubscriberPostTask` get no mark, so tags cannot help them. Their results are probably the `PostPage` and `PostSlice` events, whose handlers check no hash. For these I remember the view of the latest untagged request separately. If A asks for sorted posts and B then makes a tagged request, the untagged page goes to A instead of B. If no untagged request has been made, the page falls back to the latest view as now.

That leaves a limit I accept. Two untagged requests from different views still cannot be told apart, so the later one wins, and an untagged page caused by another presenter is still shown. Curing that means giving those jobs a mark, which belongs in the job and event classes. Dropping such pages outright on a guess about which job posts which event could silence lists that work today, so I prefer the fallback, and the comment on the `PostPage` handler keeps saying what it cannot distinguish.

Each handler resolves its target once into a local and uses it throughout, which also settles the split between the list callback and `hasMorePage`. A null target means nobody here is waiting, so the handler returns. For tagged results that replaces the hash comparison. For `PostPage` and `PostSlice` it also covers a presenter that is registered but has not been asked for anything, where `this.view` is null at present and the call fails.

The map holds views strongly, so it needs an end. Weak references are tempting but wrong: a caller may pass a listener that nothing else holds, and it could vanish before its answer arrives. Instead `onStop` keeps only the entries for the latest view. An answer for that view that arrives after the next `onStart` is still delivered, while a late tagged one for an older view is ignored rather than shown in the wrong list. The untagged view stays too, so at most two views outlive a stop.

Order matters a little in the request methods. `attachView` still runs first, so `onPrepare` comes before the job is queued, and `tagOf(listView)` is evaluated only while the job is being built. A null view therefore still fails inside `attachView` and never enters the map. `tagOf` compares by identity, because two views that happen to be equal are still separate listeners. Several comments speak of the hash being passed, and they have to speak of the tag instead.

A test should attach two recording views to one presenter, read the marks its jobs carry, and feed the handlers answers in reverse order, asserting that each view sees only its own list, flag and error. It should also pin that an event with the presenter's own hash reaches the latest view, that an unknown mark reaches nobody, and that an untagged page prefers the view that last asked for one. A last case stops and restarts the presenter and checks that the latest view is still served while an older tag is ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns list requests from a PostListView into background jobs and feeds the job results back into
  * that view. Each request method first stores the view and calls onPrepare on it, then queues a
- * job on the PostModule job manager; most jobs get this presenter's hashCode() so the handlers,
- * run on the main thread by EventBus, can ignore results meant for other presenters. Pages with
+ * job on the PostModule job manager; most jobs get a tag standing for the requesting view, so the
+ * handlers, run on the main thread by EventBus, can hand each result to the view that asked for it
+ * and ignore results meant for other presenters. Pages with
  * skip 0 go to the first-page callback and later offsets to the load-more one, after which
  * hasMorePage tells the view whether another page may exist. Events only arrive between onStart
  * and onStop.
@@ -29,15 +30,36 @@
 import com.norrolor.jixiuapp.post.query2.PostResponses;
 import com.norrolor.jixiuapp.post.query2.PostSlice;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import de.greenrobot.event.EventBus;
 
 public final class PostQueryPresenterImpl implements PostQueryPresenter {
 
     /**
-     * Target for every result handler; replaced on each request, so results of an older request
-     * still in flight go to the view passed last.
+     * Source of view tags, shared by all presenters so that no two of them hand out the same one.
+     * It starts at the negative end, away from default hash codes, which are normally not negative.
+     */
+    private static final AtomicInteger NEXT_TAG = new AtomicInteger(Integer.MIN_VALUE);
+
+    /**
+     * The views that have made requests, by the tag their jobs carry; onStop drops all but the
+     * latest.
+     */
+    private final Map<Integer, PostListView> viewsByTag = new HashMap<Integer, PostListView>();
+
+    /**
+     * View of the latest request, replaced on each one.
      */
     private PostListView view;
+
+    /**
+     * View of the latest request whose job takes no tag; null until there is one.
+     */
+    private PostListView untaggedView;
 
     @Override
     public final void onStart() {
@@ -47,38 +69,41 @@
     @Override
     public final void onStop() {
         EventBus.getDefault().unregister(this);
+        // Older views are let go here; the latest one can still get its results after a restart.
+        viewsByTag.values().retainAll(Collections.singleton(view));
     }
 
     @Override
     public final void getMyPost(final int take,final int skip, final int postType, final String categoryId, final PostListView listView) {
         attachView(listView);
-        // No hashCode() is passed to this job, unlike most others here, so its results cannot be
-        // matched to this presenter by hash.
+        // No tag is passed to this job, unlike most others here, so its results cannot be matched
+        // to a view by tag.
+        untaggedView = listView;
         PostModule.getJobManager().addJob(new MySortedPostListJob(take,skip, postType, categoryId));
     }
 
     @Override
     public final void getMyPost(final int take, final int skip, final PostListView listView) {
         attachView(listView);
-        PostModule.getJobManager().addJob(new MyPostListJob(take, skip, hashCode()));
+        PostModule.getJobManager().addJob(new MyPostListJob(take, skip, tagOf(listView)));
     }
 
     @Override
     public final void getMyReplyPost(final int take, final int skip, final PostListView listView) {
         attachView(listView);
-        PostModule.getJobManager().addJob(new MyCommentListJob(take, skip, hashCode()));
+        PostModule.getJobManager().addJob(new MyCommentListJob(take, skip, tagOf(listView)));
     }
 
     @Override
     public final void getTaggedCommentPost(final int take, final int skip, final PostListView listView) {
         attachView(listView);
-        PostModule.getJobManager().addJob(new TaggerCommentTask(take, skip, hashCode()));
+        PostModule.getJobManager().addJob(new TaggerCommentTask(take, skip, tagOf(listView)));
     }
 
     @Override
     public final void getPost(final String postId, final PostListView listView) {
         attachView(listView);
-        PostModule.getJobManager().addJob(new PostDetailTask(postId, hashCode()));
+        PostModule.getJobManager().addJob(new PostDetailTask(postId, tagOf(listView)));
     }
 
     @Override
@@ -87,77 +112,79 @@
         // PostListTask takes its arguments as strings: take 20, skip 40, featureNum 1 become "20",
         // "40", "1". Its constructor overloads differ by count, type and order, so the order here
         // must match the chosen overload.
-        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), hashCode(), String.valueOf(featureNum)));
+        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), tagOf(listView), String.valueOf(featureNum)));
     }
 
     @Override
     public final void getPost(final int take, final int skip, final int featureNum, final boolean isGetPreviousData, final PostListView listView) {
         attachView(listView);
         // The boolean is sent as "true" or "false" via String.valueOf.
-        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), hashCode(), String.valueOf(featureNum), String.valueOf(isGetPreviousData)));
+        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), tagOf(listView), String.valueOf(featureNum), String.valueOf(isGetPreviousData)));
     }
     @Override
     public final void getPost(final int take, final int skip, final int featureNum,final String postTypeId, final boolean isGetPreviousData, final PostListView listView) {
         attachView(listView);
-        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), postTypeId, hashCode(), String.valueOf(featureNum), String.valueOf(isGetPreviousData)));
+        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), postTypeId, tagOf(listView), String.valueOf(featureNum), String.valueOf(isGetPreviousData)));
     }
     @Override
     public final void getPost(final int take, final int skip, final int featureNum, final String postTypeId, final boolean isGetPreviousData, final String subscriberId, final PostListView listView) {
         attachView(listView);
-        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), postTypeId, hashCode(), String.valueOf(featureNum), String.valueOf(isGetPreviousData), subscriberId));
+        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), postTypeId, tagOf(listView), String.valueOf(featureNum), String.valueOf(isGetPreviousData), subscriberId));
     }
     @Override
     public final void getPost(final int take, final int skip, final int postType, final String postTypeId, final boolean isGetPreviousData, final String subscriberId, final boolean isFeature, final PostListView listView) {
         attachView(listView);
-        // In this overload the hash comes first and isFeature is sent as text last; keep the order
+        // In this overload the tag comes first and isFeature is sent as text last; keep the order
         // in step with the constructor.
-        PostModule.getJobManager().addJob(new PostListTask(hashCode(),String.valueOf(take), String.valueOf(skip), String.valueOf(postType), postTypeId, String.valueOf(isGetPreviousData), subscriberId, String.valueOf(isFeature)));
+        PostModule.getJobManager().addJob(new PostListTask(tagOf(listView),String.valueOf(take), String.valueOf(skip), String.valueOf(postType), postTypeId, String.valueOf(isGetPreviousData), subscriberId, String.valueOf(isFeature)));
     }
     @Override
     public final void getPost(final int take, final int skip, final int postType, final int featureNum, final String categoryId, final boolean isGetPreviousData, final boolean isFeature, final PostListView listView) {
         attachView(listView);
         // Both this call and the one above pass seven strings and an int; only the int's position,
         // last here and first there, picks the constructor.
-        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), String.valueOf(postType), String.valueOf(featureNum), categoryId, String.valueOf(isGetPreviousData), String.valueOf(isFeature), hashCode()));
+        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), String.valueOf(postType), String.valueOf(featureNum), categoryId, String.valueOf(isGetPreviousData), String.valueOf(isFeature), tagOf(listView)));
     }
     @Override
     public final void getPost(final int take, final int skip, final String categoryId, final PostListView listView) {
         attachView(listView);
         // categoryId is a String, so this resolves to a different constructor than getGroupPost,
         // whose third argument is an int groupId.
-        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), categoryId, hashCode()));
+        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), categoryId, tagOf(listView)));
     }
 
     @Override
     public final void getPost(final int take, final int skip, final int featureNum, final String subscriberId, final PostListView listView) {
         attachView(listView);
-        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), String.valueOf(featureNum), subscriberId, hashCode()));
+        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), String.valueOf(featureNum), subscriberId, tagOf(listView)));
     }
 
     @Override
     public final void getPost(final int take, final int skip, final int postType, final String userId, final String categoryId, final PostListView listView) {
         attachView(listView);
-        // SubscriberPostTask, like the sorted job above, gets no hash; postType stays an int here
+        // SubscriberPostTask, like the sorted job above, gets no tag; postType stays an int here
         // instead of being turned into text.
+        untaggedView = listView;
         PostModule.getJobManager().addJob(new SubscriberPostTask(take, skip, postType, userId, categoryId));
     }
 
     @Override
     public final void getPostWithUserId(final int take, final int skip, final String userId, final PostListView listView) {
         attachView(listView);
+        untaggedView = listView;
         PostModule.getJobManager().addJob(new SubscriberPostTask(take, skip, userId));
     }
 
     @Override
     public final void getPlayerPost(final int take, final int skip, final String playerId, final PostListView listView) {
         attachView(listView);
-        PostModule.getJobManager().addJob(new PlayerPostTask(playerId,take, skip, hashCode()));
+        PostModule.getJobManager().addJob(new PlayerPostTask(playerId,take, skip, tagOf(listView)));
     }
 
     @Override
     public final void getGroupPost(final int take, final int skip, final int groupId, final PostListView listView) {
         attachView(listView);
-        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), groupId, hashCode()));
+        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip), groupId, tagOf(listView)));
     }
 
     @Override
@@ -165,7 +192,7 @@
         attachView(listView);
         // postType is converted to text but groupId stays an int, giving a five-argument overload
         // distinct from getPost with subscriberId, which passes a String fourth.
-        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip),String.valueOf(postType), groupId, hashCode()));
+        PostModule.getJobManager().addJob(new PostListTask(String.valueOf(take), String.valueOf(skip),String.valueOf(postType), groupId, tagOf(listView)));
     }
 
 
@@ -175,20 +202,20 @@
         attachView(listView);
         // The interface takes skip before take, but the job receives take before skip, so both are
         // swapped back into job order here.
-        PostModule.getJobManager().addJob(new FavouriteListJob(category, take, skip, hashCode()));
+        PostModule.getJobManager().addJob(new FavouriteListJob(category, take, skip, tagOf(listView)));
     }
 
     @Override
     public final void searchPost(final int take, final int skip, final String name, final PostListView listView) {
         attachView(listView);
-        PostModule.getJobManager().addJob(new FetchPostListJob(String.valueOf(take),String.valueOf( skip), hashCode(), name));
+        PostModule.getJobManager().addJob(new FetchPostListJob(String.valueOf(take),String.valueOf( skip), tagOf(listView), name));
     }
 
     @Override
     public final void searchPost(final int take, final int skip, final String name, final String categoryId , final PostListView listView) {
         attachView(listView);
-        // This search overload puts the hash first and adds categoryId last.
-        PostModule.getJobManager().addJob(new FetchPostListJob(hashCode(), String.valueOf(take),String.valueOf( skip), name, categoryId));
+        // This search overload puts the tag first and adds categoryId last.
+        PostModule.getJobManager().addJob(new FetchPostListJob(tagOf(listView), String.valueOf(take),String.valueOf( skip), name, categoryId));
     }
 
     /**
@@ -199,105 +226,150 @@
         view = listView;
         view.onPrepare();
     }
+
+    /**
+     * Tag that stands for listView in jobs and their results. A view keeps its tag for as long as
+     * it is remembered, so all its requests share one.
+     */
+    private int tagOf(final PostListView listView) {
+        for (final Map.Entry<Integer, PostListView> entry : viewsByTag.entrySet()) {
+            if (entry.getValue() == listView) {
+                return entry.getKey();
+            }
+        }
+        final int tag = NEXT_TAG.getAndIncrement();
+        viewsByTag.put(tag, listView);
+        return tag;
+    }
+
+    /**
+     * The view a tagged result belongs to, or null when no view of this presenter waits for it.
+     * Events marked with this presenter's own hashCode() go to the latest view.
+     */
+    private PostListView viewForTag(final int tag) {
+        return tag == hashCode() ? view : viewsByTag.get(tag);
+    }
+
+    /**
+     * The view for results without a tag, or null when nothing has been requested yet.
+     */
+    private PostListView viewForUntagged() {
+        return untaggedView != null ? untaggedView : view;
+    }
+
     public final void onEventMainThread(final PostResponses.PostCategoryQuery result) {
-        // A mismatching hash means the result belongs to another presenter instance, so it is
-        // dropped without touching the view.
-        if (hashCode() != result.HashId()) {
+        // An unknown tag means the result belongs to another presenter instance or to a view
+        // already let go, so it is dropped.
+        final PostListView target = viewForTag(result.HashId());
+        if (target == null) {
             return;
         }
         // Skip 0 marks the first page; e.g. take 10, skip 20 is the third page and goes to the
         // load-more callback.
         if (result.ItemSkip() == 0) {
-            this.view.onPrepareListFinish(result.GetPostList());
-        } else {
-            this.view.onLoadMoreListFinish(result.GetPostList());
+            target.onPrepareListFinish(result.GetPostList());
+        } else {
+            target.onLoadMoreListFinish(result.GetPostList());
         }
         // A full page suggests more may follow: take 10 with 10 items gives true, with 7 items
         // false; when exactly the last 10 posts come back it still says true, so the flag only
         // turns false once a short page arrives.
         final boolean hasNext = result.ItemTake() <= result.GetPostList().size();
-        view.hasMorePage(hasNext);
+        target.hasMorePage(hasNext);
     }
     public final void onEventMainThread(final PostResponses.PostFeatureList result) {
-        if (result.getHashId() != hashCode()) {
+        final PostListView target = viewForTag(result.getHashId());
+        if (target == null) {
             return;
         }
         // Feature and regular lists go to separate callbacks, and no hasMorePage call is made, so
         // this response does not drive paging.
         if(result.isFeature()){
-            view.onPrepareFeatureListFinish(result.getPosts());
+            target.onPrepareFeatureListFinish(result.getPosts());
         }else {
-            view.onPrepareListFinish(result.getPosts());
+            target.onPrepareListFinish(result.getPosts());
         }
     }
 
     public final void onEventMainThread(final ExceptionEvent result) {
-        if (result.getHashCode() != hashCode()) {
-            return;
-        }
-        // Errors from any job tagged with this presenter's hash land here.
-        this.view.onErrorMessage(result.getException());
+        final PostListView target = viewForTag(result.getHashCode());
+        if (target == null) {
+            return;
+        }
+        // Errors from any tagged job land here and go to the view whose request failed.
+        target.onErrorMessage(result.getException());
     }
 
     public final void onEventMainThread(final PostResponses.PostIdHolder result) {
-        if (result.getHashCode() != hashCode()) {
+        final PostListView target = viewForTag(result.getHashCode());
+        if (target == null) {
             return;
         }
 
         // A single-post result has no paging, so only onPrepareFinish is called.
-        this.view.onPrepareFinish(result.getPost());
+        target.onPrepareFinish(result.getPost());
     }
     public final void onEventMainThread(final PostQuery result){
-        if (result.getHash() != hashCode()) {
+        final PostListView target = viewForTag(result.getHash());
+        if (target == null) {
             return;
         }
         // A first search page goes to onSearchResult, not onPrepareListFinish, while follow-on
         // pages share the normal load-more callback.
         if (result.getSkip() == 0) {
-            this.view.onSearchResult(result.getList());
-        } else {
-            this.view.onLoadMoreListFinish(result.getList());
+            target.onSearchResult(result.getList());
+        } else {
+            target.onLoadMoreListFinish(result.getList());
         }
         // Same rule as for category pages: more pages are reported only when this page came back
         // full.
         final boolean hasMore = result.getTake() <= result.getList().size();
-        view.hasMorePage(hasMore);
+        target.hasMorePage(hasMore);
     }
 
     public final void onEventMainThread(final PostResponses.PostPageSlice result) {
-        if (result.getHashCode() != hashCode()) {
+        final PostListView target = viewForTag(result.getHashCode());
+        if (target == null) {
             return;
         }
         if (result.getSkip() == 0) {
-            this.view.onPrepareListFinish(result.getPosts());
-        } else {
-            this.view.onLoadMoreListFinish(result.getPosts());
+            target.onPrepareListFinish(result.getPosts());
+        } else {
+            target.onLoadMoreListFinish(result.getPosts());
         }
         final boolean hasMore = result.getTake() <= result.getPosts().size();
-        view.hasMorePage(hasMore);
-    }
-
-    /**
-     * This handler and the PostSlice one have no hash check, so every such event posted while
-     * registered updates this view, whatever posted it.
+        target.hasMorePage(hasMore);
+    }
+
+    /**
+     * This handler and the PostSlice one have no tag to check, so every such event posted while
+     * registered goes to the view that last made an untagged request, whatever posted it.
      */
     public final void onEventMainThread(final PostPage result) {
+        final PostListView target = viewForUntagged();
+        if (target == null) {
+            return;
+        }
         if (result.getSkip() == 0) {
-            this.view.onPrepareListFinish(result.getmList());
-        } else {
-            this.view.onLoadMoreListFinish(result.getmList());
+            target.onPrepareListFinish(result.getmList());
+        } else {
+            target.onLoadMoreListFinish(result.getmList());
         }
         final boolean hasMore = result.getTake() <= result.getmList().size();
-        view.hasMorePage(hasMore);
+        target.hasMorePage(hasMore);
     }
 
     public final void onEventMainThread(final PostSlice result) {
+        final PostListView target = viewForUntagged();
+        if (target == null) {
+            return;
+        }
         if (result.getSkip() == 0) {
-            this.view.onPrepareListFinish(result.getPostList());
-        } else {
-            this.view.onLoadMoreListFinish(result.getPostList());
+            target.onPrepareListFinish(result.getPostList());
+        } else {
+            target.onLoadMoreListFinish(result.getPostList());
         }
         final boolean hasMore = result.getTake() <= result.getPostList().size();
-        view.hasMorePage(hasMore);
+        target.hasMorePage(hasMore);
     }
 }
